The order detail's "more" menu is built once, on its first tap, from the order and transfer status of that moment, and then reused. After the order is refreshed, the menu still offers stale options. It should always reflect the most recently fetched order.

Today the `img_right` click handler builds `popupWindow` the first time it finds the field null. It passes in `curOrderInfo` and `orderHandOverDelegate.getOrderTransferStatus()`, and after that it only calls `showAsDropDown`. `getOrderInfoSuccess` replaces `curOrderInfo` and creates a fresh `OrderHandOverDelegate` on every successful fetch. It never touches `popupWindow`, so the menu keeps the order object and transfer status from the first tap. Suppose the order is in the design status and the user opens the menu. The menu is built for design. If the user then confirms the footer action and the refetch reports the contract status, the next tap on "more" still shows the design-era menu. The same thing happens when an `EVENT_REFRESH_AUTH_STATE` event switches to a different order id: the footer follows the new order, but the menu still holds the old one.

One option is a setter on the popup that pushes the new order into it. That class lives elsewhere, and I would have to guess at its internals. The cheaper fix uses what already exists. The tap handler builds the menu whenever `popupWindow` is null and the delegate is non-null, so `getOrderInfoSuccess` only has to drop the cached menu. The next tap then rebuilds it from the fresh `curOrderInfo` and the new delegate's transfer status. The listener wiring sits inside that same build block, so it gets reattached too.

If the menu happens to be open when a quiet refetch completes, it would otherwise stay on screen showing old options. That can happen after `onAddPaymentClick`, which calls `getOrderInfoRequest(false)`. So before clearing the field, I dismiss the menu when it is showing, using the platform popup's `isShowing` and `dismiss`. The menu is very probably a `PopupWindow` subclass, given that `showAsDropDown(View)` is called on it. A null result still leaves everything untouched, as before.

The early-return guard in the tap handler stays correct. After the first successful fetch the delegate is never null, so a cleared `popupWindow` just leads to a rebuild. The field comment, which currently says later fetches do not rebuild the menu, becomes false and needs rewording. The comment in `getOrderInfoSuccess` also needs to mention the discard. A test should fetch twice with different statuses and check that the second tap constructs a new menu with the second order. It should also check that an open menu is dismissed when a fetch succeeds.

@@ -78,8 +78,9 @@
     // first fetch. Each successful fetch replaces it with getOrderExt(), and an
     // EVENT_REFRESH_AUTH_STATE event carrying a different order id also replaces it.
     OrderInfo curOrderInfo;
-    // Built on the first tap of the more button and reused afterwards. It receives the order and
-    // transfer status current at that first tap; later fetches do not rebuild it.
+    // Built on a tap of the more button and reused until the next successful fetch, which
+    // discards it (dismissing it first if it is open). The following tap then builds it again
+    // from the order and transfer status of that fetch.
     OrderDetailMoreMenuPopupwindow popupWindow;
     // Null until the first successful fetch, then replaced with a new instance on every successful
     // fetch.
@@ -410,8 +411,9 @@
     @Override
     public void getOrderInfoSuccess(OrderInfoResult orderInfoResult) {
         // A null result leaves the screen as it is. Each success discards the previous delegate
-        // and creates a new one before checking the transfer request, and only then are the footer
-        // and edit states updated from the new order.
+        // and creates a new one before checking the transfer request. It also drops the cached more
+        // menu so the next tap rebuilds it from the new order, and only then are the footer and
+        // edit states updated from the new order.
         if (orderInfoResult != null) {
             OrderInfo orderInfo = orderInfoResult.getOrderExt();
             curOrderInfo = orderInfo;
@@ -420,6 +422,13 @@
             orderHandOverDelegate = new OrderHandOverDelegate(this, orderOperatePresenter,curOrderInfo);
             orderHandOverDelegate.checkTransferRequest();
 
+            if (popupWindow != null) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                popupWindow = null;
+            }
+
 
             switchOrderStatusForAllViews();
         }
